The square screen always opens on its first tab. Setup hard-wires page 0 as the current page and gives only that tab the large bold title. Code that wants to send the user straight to the second tab has no supported way to ask for it. Please let the caller choose which tab is open when the screen first appears. That tab should get the highlighted title, and later page-change styling should stay consistent. If no tab is chosen, or the choice is out of range, the screen should behave exactly as it does today.

Today `setupPager` fills `fragments` with two `HodgepodgeFragment` pages, sets the adapter and calls `tabLayout.setViewPager(viewPager)`. It then gives tab 0 a text size of 20 and a bold typeface. The `pageIndex` field starts at 0 to match. Nothing reads any input that could pick a different page, so the first tab is the only possible starting point. The screen is created elsewhere with a plain `new SquareFragment()`, so today nobody can pass a choice in.

The natural input channel is the fragment's arguments Bundle. The framework keeps the arguments and hands them back when it re-instantiates the fragment through the no-arg constructor. A plain setter or an extra constructor parameter would be lost on recreation. I will add a public string key for the argument and a static `newInstance(int)` factory that writes it. The existing `new SquareFragment()` call still works and simply has no arguments, which must mean tab 0.

Resolving the index belongs in a small private helper called from `setupPager` after the two pages are added, so it can check the value against `fragments.size()`. It returns 0 in three cases: when `getArguments()` is null, when the key is missing (the `getInt` default is 0), and when the value is negative or not less than the page count. Clamping to 0, rather than to the nearest valid page, keeps the fallback identical to today's behaviour. This matters because `getTitleView` and `setCurrentItem` with a bad index would throw or misbehave.

The ordering inside `setupPager` matters. `SquarePageChangeListener` reads `getPageIndex` to shrink the previous tab's title to 16, enlarges the new position to 20, and then stores the new position. If I called `setCurrentItem` after registering that listener, it would fire with `pageIndex` still 0. That would probably leave tab 0 bold, since the listener seems to touch only text size. So I move the pager with `setCurrentItem(initialTab, false)` before `addOnPageChangeListener`. I then set `pageIndex` to the same value and apply the size-20 bold style to that tab directly. The listener starts from a consistent state, and its first real swipe shrinks the right title. The smooth-scroll flag is false so the screen does not visibly animate away from page 0 on open.

Here are two examples. With no arguments, today's lines bold tab 0 and leave `pageIndex` at 0. The new lines resolve 0, call `setCurrentItem(0, false)`, which is a no-op on a fresh pager, bold tab 0 and set `pageIndex` to 0. The result is the same. With `newInstance(1)`, today the key is ignored and the screen opens on "\u63a8\u8350" with tab 0 bold. With the new lines the pager opens on page 1, tab 1 is size 20 and bold, and `pageIndex` is 1. A later swipe to page 0 makes the listener shrink title 1 and enlarge title 0. A value such as 5 or -1 falls back to page 0.

The field comment on `pageIndex` currently says it is only written through the static accessors and that setupPager bolds the first tab. Both statements become false, so I will reword it. The comment above the bolding lines names tab 0 explicitly, and that also needs rewording. The static accessors, the adapter and the listener classes stay untouched. `getDotView` and the news-dot fetch in `onResume` are unrelated.

On configuration change, ViewPager restores its own saved position after `onCreateView`. That probably fires the listener if the restored page differs from the argument, which keeps the styling in step. It is worth checking on a device, but the argument only governs the first appearance, which is what is asked.

A test should pin down four cases. No arguments gives current item 0 and `getPageIndex` 0. An argument of 1 gives current item 1, `getPageIndex` 1 and title 1 at size 20. Out-of-range values of 2 and -1 both fall back to 0. A page change after opening on tab 1 should leave title 1 back at size 16.

@@ -47,8 +47,13 @@
     public String[] titles = new String[]{"\u63a8\u8350", "\u5927\u6742\u70e9"};
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * This field is only read and written through the static getPageIndex and setPageIndex. It
-     * starts at 0, which is the first tab, the one setupPager makes bold.
+     * Argument key holding the position of the tab to open first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Outside code reads and writes this field through the static getPageIndex and setPageIndex.
+     * It starts at 0; setupPager sets it to the opening tab, the one it makes bold.
      */
     public int pageIndex = 0;
 
@@ -110,14 +115,35 @@
         // The child fragment manager is used because the pages are nested inside this fragment,
         // not the activity.
         viewPager.setAdapter(new SquarePagerAdapter(getChildFragmentManager()));
-        // setViewPager builds the tab views from the adapter, so getTitleView(0) below only works
-        // after this call. Only tab 0 gets the 20-size bold style here.
+        // setViewPager builds the tab views from the adapter, so getTitleView below only works
+        // after this call. Only the opening tab gets the 20-size bold style here.
         tabLayout.setViewPager(viewPager);
-        tabLayout.getTitleView(0).setTextSize(20);
-        tabLayout.getTitleView(0).setTypeface(null, Typeface.BOLD);
+        // The pager is moved and pageIndex set before the page-change listener is attached, so
+        // the listener starts from the tab that is really shown.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        pageIndex = initialTab;
+        tabLayout.getTitleView(initialTab).setTextSize(20);
+        tabLayout.getTitleView(initialTab).setTypeface(null, Typeface.BOLD);
         viewPager.addOnPageChangeListener(new SquarePageChangeListener(this));
         contentView.findViewById(R.id.square_message).setOnClickListener(new SquareMessageClickListener(this));
         contentView.findViewById(R.id.square_search).setOnClickListener(new SquareSearchClickListener(this));
+    }
+
+    /**
+     * Reads the opening tab from the arguments. Returns 0 when there are no arguments or the value
+     * is not a valid page position.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -148,6 +174,17 @@
 
 
     /**
+     * Creates the fragment opening on the given tab. A plain constructor call opens the first tab.
+     */
+    public static SquareFragment newInstance(int initialTab) {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These static accessors take the owning fragment as an argument and read or write its fields
      * directly. A null owner throws NullPointerException.
      */
